While the requisites pop-up is loading, the progress bar is shown but the rows look normal and still accept taps. A user can therefore pick an entry from a list that may be about to change. While loading is in progress, the list should look inactive and row taps should have no effect. Once loading ends, both should return to normal. Scrolling and bottom-menu results should keep working throughout.

The isLoading field of BankCardViewState currently reaches only one view: the watch callback calls setVisible on pbObraRio and does nothing else. The onSelect lambda passes every selected item straight to viewModel.onRequisiteSelected, whatever the loading state. When a load runs over a list that is already filled, the rows therefore look and behave as if they were current. ObraRioViewModel may ignore such a selection itself, which still has to be checked, but even then the user gets no sign that the tap is pointless.

I want the loading state to control the list as well as the progress bar, and the isLoading callback is the natural place for that. It can set isEnabled and alpha on the recyclerView local that onViewCreated already holds. Disabling a RecyclerView does not by itself stop its children from receiving clicks, because a ViewGroup dispatches touches to them regardless. The onSelect lambda therefore has to check the flag before it calls the view model. The enabled flag on the view also saves me a separate Boolean property in the fragment. Such a property would outlive the view and could be stale after the view is recreated, whereas a new RecyclerView starts enabled and follows the first state rendered into it.

I considered hiding the list during loading or laying a touch-consuming view over it. Hiding it would make the content jump on every reload, and an overlay would also block scrolling, which is harmless and worth keeping. Dimming to an alpha of 0.5 keeps the entries readable and still shows that they are inactive. A tapped row may still show its press feedback, which I accept.

Take a state with two items and isLoading set to true, and a tap on the second row. Today the progress bar is visible, the list is drawn at full opacity and onRequisiteSelected receives the second item. With the new behaviour the list has alpha 0.5 and isEnabled is false, so the tap goes no further than the lambda. When a state with isLoading set to false arrives, alpha returns to 1 and the same tap reaches onRequisiteSelected as it does now. The adapter computes its diff asynchronously, so the old rows can remain for a moment after the list is enabled again. That short window exists today too, and I leave it alone.

The main risk is a load that fails without isLoading ever going back to false, because the list would then stay locked. The view model probably resets the field on failure, but that should be confirmed. A test should render a loading state, tap a row and assert that the view model receives nothing, then render a loaded state and assert that the same tap is delivered once. It should also check the alpha in both states. The comments on the class and on the adapter have to mention the new condition, since selections no longer always reach the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up list of requisite entries with a loading indicator, driven by ObraRioViewModel.
  * In onViewCreated the list gets an async-diffing adapter, and a state watcher is built that
- * routes the items and isLoading fields of each BankCardViewState to the adapter and the progress
- * bar. After that the view model is observed for states and one-off events. Row selection and
- * bottom-menu results both go back to the view model, so the fragment itself holds no list state.
+ * routes the items and isLoading fields of each BankCardViewState to the adapter, the progress bar
+ * and the list, which is dimmed and accepts no selection while loading. After that the view model
+ * is observed for states and one-off events. Row selection (except while loading) and bottom-menu
+ * results both go back to the view model, so the fragment itself holds no list state.
  */
 package ru.zalsavel.feature_requisites_impl.presentation.obrario
 
@@ -42,14 +43,19 @@
     override val viewModel: ObraRioViewModel by viewModels()
 
     /**
-     * Built at construction, but the lambda reads viewModel only when a row is selected, so the
-     * view model is not resolved here.
+     * Built at construction, but the lambda reads binding and viewModel only when a row is
+     * selected, so neither is resolved here. A selection made while the list is disabled, that is
+     * while loading, is dropped.
      */
     private val adapter = AsyncListDifferDelegationAdapter(
         ItemDiffCallback,
         actionAdapterDelegate(
             taxi.protaxi.R.drawable.ic_check_in_circle,
-            onSelect = { item -> viewModel.onRequisiteSelected(item) }
+            onSelect = { item ->
+                if (binding.rvObraRio.isEnabled) {
+                    viewModel.onRequisiteSelected(item)
+                }
+            }
         )
     )
 
@@ -77,6 +83,11 @@
         }
         builder.watch(BankCardViewState::isLoading) { isLoading ->
             binding.pbObraRio.setVisible(isLoading)
+
+            // A disabled RecyclerView still passes clicks to its rows, so the adapter's onSelect
+            // checks this flag. Scrolling is left working.
+            recyclerView.isEnabled = !isLoading
+            recyclerView.alpha = if (isLoading) 0.5f else 1f
         }
         watcher = builder.build()
 
